When a shop fails to load, the screen only shows a "No data!" toast. A non-200 reply, a network failure and a reply whose "posts" array is missing or empty all look the same. Exceptions are swallowed without a trace, so nothing in the device log explains the failure.

A field missing from the shop entry quietly shows as blank. Opening payments before the shop has loaded silently passes no shop name.

The screen should record enough in the device log to tell these cases apart, without changing what the user sees and without writing the shop's contact details to the log.

Today the activity builds a URL from the "user" extra and runs a blocking GET in AsyncHttpTask. It turns the result into 1 only when the status is 200 and parseResult returns normally. Every other path ends in the same place: result stays 0 and onPostExecute shows "No data!". The catch block in doInBackground is empty, and parseResult turns a JSONException into a RuntimeException. So when something goes wrong, the stack trace, the status code and the request URL are all lost. From a bug report I cannot tell a server error from a dropped connection, and I cannot tell either of those from a server that answered 200 with an unexpected body.

parseResult has its own quiet failure modes. It uses optJSONArray("posts") and optJSONObject(0). A missing array gives null and then a NullPointerException on the next call. An empty array gives a null post and a NullPointerException on the first optString. That exception lands in the empty catch. The opposite case is also silent. A post that is present but lacks, say, "pincode" gets an empty string from optString, so the screen shows "Pincode : " and nothing says the server left the field out.

The third gap is the Payments button. shopname is only assigned inside parseResult, so tapping Payments before the fetch finishes, or after it failed, sends a null "shop" extra to AllPayment. Whatever goes wrong on that screen then has no visible cause here.

I want diagnostics through android.util.Log under a single tag for the class, and no change in behaviour. The toast, the result codes, the extras and the exception flow all stay as they are. The alternative the code hints at is to surface more detail in the toast. That would change what users see and mix developer detail into the UI, so I keep the toast text untouched.

In onCreate I log the three extras at debug level. I also warn when "user" is null, because string concatenation then requests "user=null" and the server's answer to that would otherwise be puzzling. In the Payments click handler I warn when shopname is still null before building the intent. The intent itself is built and started exactly as before.

In doInBackground I read the status code into a local so it can be both compared and logged. A non-200 reply gets a warning with the code and the URL. For a 200 reply I log only the body length, not the body, because the body carries the owner's name, mobile, email and address. The catch block now logs the exception with its stack trace at error level and still leaves result at 0. That makes the comment about "the empty catch" false, so I reword it. Exceptions coming out of parseResult, including the wrapped JSONException and the NullPointerExceptions, reach this catch and are logged there. I do not log them a second time inside parseResult.

Inside parseResult I add warnings before the failure happens. One fires when "posts" is missing, one when it is empty, and one when its first element is not an object. They do not guard anything. The following optJSONObject or optString call still throws as it does now, so the outcome stays "No data!". After the fields are assigned I check each of the seven keys with post.has and warn for any that is absent. The existing comment about optString and the blank "Pincode : " remains accurate. I extend the comment above parseResult to say the failure is now logged.

Two examples. A 404 for user=abc today gives the toast and an empty log. With the change it also gives the warning "Shop details request returned HTTP 404 for https://api.example/JSON/Admin/get_shop_details.php?user=abc". A 200 reply of {"posts":[]} today gives the toast and nothing else. With the change the log shows "Received 12 characters of shop details" and "Response has an empty \"posts\" array". An error entry with the NullPointerException from post.optString then follows, and the toast still appears.

Edge cases. params[0] is the same FEED_URL that went into HttpGet, so logging it in the catch is safe even when execute itself throws. body.length() cannot be null, because streamToString starts from "" and only appends. The key loop runs only after the seven optString calls have succeeded, so post is non-null there. I leave streamToString free of any Log call. A plain JVM unit test probably exercises it, and android.util.Log is not available there unless stubbed. I also add no logging on the path that only builds the array of details.

A test should pin down that behaviour did not move. A 404 response and an empty "posts" array must both still yield result 0. A full post must still yield 1 with all seven fields set. A post missing "pincode" must still yield 1 with pincode equal to "". The logging itself is best checked by reading logcat on a device rather than by assertions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
  * lead to UpdatePayment.
  */
 public class ShopDetails extends AppCompatActivity {
+    private static final String TAG = "ShopDetails";
+
     TextView ShopName, Owner, Mobile, Email, Address, City, Pincode;
     Button Payments, UpdatePayment;
     /**
@@ -70,6 +73,10 @@
         invoceNo = getIntent().getStringExtra("invoceNo");
         status = getIntent().getStringExtra("status");
 
+        if (user == null) {
+            Log.w(TAG, "Started without a \"user\" extra; the request will ask for user=null");
+        }
+        Log.d(TAG, "Loading shop for user=" + user + ", invoceNo=" + invoceNo + ", status=" + status);
         FEED_URL = "https://api.example/JSON/Admin/get_shop_details.php?user=" + user;
         // The fetch runs on each onCreate, so a recreated activity, for example after rotation,
         // requests the shop again.
@@ -78,6 +85,9 @@
         Payments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shopname == null) {
+                    Log.w(TAG, "Opening payments before the shop has loaded; the \"shop\" extra is null");
+                }
                 Intent intent = new Intent(ShopDetails.this, AllPayment.class);
                 intent.putExtra("shop", shopname);
                 intent.putExtra("invoceNo", invoceNo);
@@ -104,16 +114,23 @@
         @Override
         protected Integer doInBackground(String... params) {
             // The result stays 0 unless the status is 200 and parsing completes. Any exception
-            // leaves it 0 through the empty catch, so the UI shows "No data!".
+            // is logged and leaves it 0, so the UI shows "No data!".
             Integer result = 0;
             HttpClient httpclient = new DefaultHttpClient();
             try {
                 HttpResponse httpResponse = httpclient.execute(new HttpGet(params[0]));
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    parseResult(streamToString(httpResponse.getEntity().getContent()));
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
+                    String body = streamToString(httpResponse.getEntity().getContent());
+                    // Only the length is logged; the body holds the owner's contact details.
+                    Log.d(TAG, "Received " + body.length() + " characters of shop details");
+                    parseResult(body);
                     result = 1;
+                } else {
+                    Log.w(TAG, "Shop details request returned HTTP " + statusCode + " for " + params[0]);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to load shop details from " + params[0], e);
             } finally {
                 // Shutting down the connection manager in finally releases the client on every
                 // path, including after an exception.
@@ -159,12 +176,20 @@
     }
 
     // The first element of "posts" is the shop; an empty or missing array, or broken JSON, throws
-    // into doInBackground's catch and shows "No data!".
+    // into doInBackground's catch, which logs it, and shows "No data!".
     private void parseResult(String result) {
         try {
             JSONObject response = new JSONObject(result);
             JSONArray posts = response.optJSONArray("posts");
+            if (posts == null) {
+                Log.w(TAG, "Response has no \"posts\" array");
+            } else if (posts.length() == 0) {
+                Log.w(TAG, "Response has an empty \"posts\" array");
+            }
             JSONObject post = posts.optJSONObject(0);
+            if (post == null && posts.length() > 0) {
+                Log.w(TAG, "First element of \"posts\" is not an object");
+            }
             // optString returns an empty string for a missing key, so a post without "pincode"
             // shows "Pincode : " instead of failing.
             shopname = post.optString("shopname");
@@ -174,6 +199,11 @@
             address = post.optString("address");
             city = post.optString("city");
             pincode = post.optString("pincode");
+            for (String key : new String[]{"shopname", "name", "mobile", "email", "address", "city", "pincode"}) {
+                if (!post.has(key)) {
+                    Log.w(TAG, "Shop entry has no \"" + key + "\"; showing it as empty");
+                }
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
